This class names every manager-side bus event and defines the payload types some of them carry, but nothing in it says which payload belongs to which name. A sender can post ISSUE_SELECTED with a RecentIssueSelected, or attach data to a plain signal such as IS_DEBUG. Nothing notices until a handler's cast fails at runtime. I want the class itself to record which payload type each manager event carries, and which events carry none. Senders and handlers should be able to look a pairing up or check one before posting or after receiving.

Today the class is two unrelated halves. The top half is a list of string constants with the "devicehelp.mgr.event" prefix. The bottom half is a set of BusEventData payload classes with public fields. The only link between them is naming: IssueSelected sits near ISSUE_SELECTED, and ShowIssues presumably rides SHOW_DEVICE_HELP_ISSUES. The code never states that link. So every sender and every handler carries its own copy of the pairing, and the compiler cannot help, because a bus post takes a name and a BusEventData of any kind.

This causes real confusion. IssueSelected, RecentIssueSelected and UnsupportedIssue all hold a single issueId and have near-identical toString output. A sender that picks the wrong class still builds and logs fine. The handler then casts to the class it expects and fails far from the mistake. The signal names are the mirror case. IS_DEBUG, HAS_SAVED_SCRIPT, ISSUES_REQUESTED and the rest have no payload class at all, but nothing says so, and nothing stops data from being attached to them and then ignored.

I want the pairing written down once, in the class that already owns both halves. It should be readable in both directions: from a name to its payload type, and from a payload type to its name. A yes/no check on a name and payload pair should sit on top of that. I will build a catalogue as a static map from each of the 21 names to a payload class, with null standing for "pure signal". A second map goes the other way for the eight names that carry data. A static block fills both through two private helpers, one for signals and one for payload names. The order follows the constants exactly, so a LinkedHashMap keeps a read-only listing in declaration order.

I considered two other designs. One is an enum of events, each holding its type. That would break every caller that uses these names as String constants, for example the state machine's transition list and its sticky set built from Arrays.asList of two of these strings. The constants must stay plain Strings with unchanged values. The other is an abstract eventName method on a shared payload base. That would force a new supertype between the payloads and BusEventData, and it would give nothing for the thirteen signal names, which have no class. A map keyed by the existing strings covers both kinds and leaves every existing member untouched.

Each payload class that has a manager name also gets a public static constant for the name it is posted under, set to the matching outer constant. For example, IssueSelected points at ISSUE_SELECTED and IssueFixInProgress at ISSUE_FIX_IN_PROGRESS. A sender can then write the class and its name together in one place. The static block registers through these nested constants, so the per-class declaration and the catalogue cannot drift apart. Because they are compile-time constants, referencing them from the outer static initializer causes no ordering problem. The maps are declared before the static block, so they exist when it runs.

SolutionDidWork and SolutionDidNotWork have no event name in this class, so they are left out of the catalogue and get no name constant. I will not invent strings for them. Those payloads are probably posted under names defined elsewhere, and a new name here might clash with whatever is actually in use. Asking for the name of either class therefore returns null.

The manager-side versus worker-side split needs care. The existing comment says the worker names are different strings from the ones here. The worker's SendIssueFixed action builds a manager-side IssueFixed payload, and it probably posts it under a worker name. If the check treated every unknown name as an error, that legitimate post would be flagged. So the check only speaks for names this class defines. Any other string, including a worker name or null, passes, and a separate membership query tells callers whether a name is one of ours. I will extend the existing comment on the manager-side names to say that the checks cover only these names.

For a known name that carries a payload, the check uses isInstance on the declared type. That has two consequences. A null payload fails, since isInstance of null is false, and an event that should carry data but arrives empty is exactly the kind of slip this is for. Subclasses pass. The comment above NoIssueFound notes that it and the next three classes are not final, so a subclass of IssueFixed posted under ISSUE_FIXED must still count as correct. For a known signal name, the check passes only when the payload is null.

The reverse lookup follows the same subclass rule. It walks from the given class up through getSuperclass and returns the first registered name it meets. A subclass of IssueNotFixed therefore resolves to ISSUE_NOT_FIXED rather than to null. An unregistered class such as SolutionDidWork walks up to Object without a match and yields null.

Here are some example values. Checking ISSUE_SELECTED against a new RecentIssueSelected has no answer in the code today. With the catalogue it returns false, because RecentIssueSelected is not an instance of IssueSelected. Checking IS_DEBUG with a null payload returns true, and with any object it returns false. Checking "devicehelp.worker.event.x" with anything returns true, since that name is not ours. Asking for the name of IssueFixed.class gives "devicehelp.mgr.event.issue.fixed", and the payload type of SCRIPT_LOADED is null.

The listing of names is returned as an unmodifiable view of the map's key set, so callers cannot add or remove entries. It iterates in constant order, starting at IS_DEBUG and ending at ISSUE_FIX_IN_PROGRESS. The maps themselves stay private and are written only during class initialization. After that they are only read, so concurrent readers need no locking.

Nothing existing changes. The event strings keep their values and the payload fields stay as they are. toString output is unchanged, the outer constructor stays private, and no class loses its final modifier or gains one. All of the new helpers are opt-in, and callers that never use them behave as before. The class header comment says the outer class "only groups these members", which stops being true. I will reword it to mention the catalogue and keep the point about blocked instantiation. I also need new imports for Collections, HashMap, LinkedHashMap, Map and Set next to the existing List import.

A test should pin down several things. The listing should hold exactly the 21 public name constants in declaration order. The eight payload names should map to their classes and the other thirteen to null. Each nested name constant should round-trip through the reverse lookup. A subclass of each non-final payload should resolve to its parent's name and pass the check. The check should reject a mismatched payload, a null payload on a data-carrying name and a non-null payload on a signal. It should accept anything under a worker-side or null name. Finally, the listing should throw on any attempt to modify it.

@@ -2,8 +2,10 @@
  * Defines the event names the device help state machine posts and matches on, plus the payload
  * types some of those bus events carry. Each payload implements BusEventData, has public fields
  * with no constructor or checks (the sender sets them before posting), and overrides toString to
- * print every field for logging. The outer class only groups these members, and its private
- * constructor blocks instantiation. Several names here are transition triggers in
+ * print every field for logging. The outer class groups these members and records which payload
+ * type each manager event name carries (or that it carries none), so senders and handlers can look
+ * a pairing up or check one; its private constructor blocks instantiation. Several names here are
+ * transition triggers in
  * DeviceHelpManagerStateMachine; ISSUE_SELECTED, for example, runs removeRecent, spawnWorker and
  * saveToRecents in that order while the machine stays in SERVICING_ISSUES.
  */
@@ -18,7 +20,12 @@
 import com.valsaro.pr.mytmobile.diagnostics.devicehelp.model.RecentIssueItem;
 import com.valsaro.coredata.devicehelp.model.Solution;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BusEventsDeviceHelpManager {
     //region: Bus Events
@@ -51,7 +58,8 @@
     /**
      * These manager-side names are different strings from the "devicehelp.worker.event..." names
      * that the state machine's transitions match, so a transition keyed on one never fires for the
-     * other.
+     * other. The payload checks below cover only the names defined in this class, so a worker-side
+     * name passes them unchecked.
      */
     public static final String ISSUE_FIXED                  = "devicehelp.mgr.event.issue.fixed";
     public static final String ISSUE_NOT_FIXED              = "devicehelp.mgr.event.issue.not_fixed";
@@ -64,9 +72,124 @@
     }
     //endregion
 
+    //region: Payload Catalogue
+    /**
+     * Every event name defined above, in declaration order, mapped to the payload type it carries.
+     * Names that are pure signals map to null.
+     */
+    private static final Map<String, Class<? extends BusEventData>> PAYLOAD_TYPES_BY_NAME =
+            new LinkedHashMap<>();
+
+    /**
+     * Reverse of PAYLOAD_TYPES_BY_NAME, holding only the names that carry a payload.
+     */
+    private static final Map<Class<? extends BusEventData>, String> NAMES_BY_PAYLOAD_TYPE =
+            new HashMap<>();
+
+    static {
+        registerSignal(IS_DEBUG);
+        registerSignal(IS_RELEASE);
+        registerSignal(HAS_SAVED_SCRIPT);
+        registerSignal(NO_SAVED_SCRIPT);
+        registerSignal(IS_ENABLED);
+        registerSignal(IS_NOT_ENABLED);
+        registerSignal(HAS_RECENT_ISSUES);
+        registerSignal(NO_RECENT_ISSUES);
+        registerSignal(ISSUES_REQUESTED);
+        registerPayload(ShowIssues.EVENT_NAME, ShowIssues.class);
+        registerPayload(IssueSelected.EVENT_NAME, IssueSelected.class);
+        registerPayload(UnsupportedIssue.EVENT_NAME, UnsupportedIssue.class);
+        registerPayload(RecentIssueSelected.EVENT_NAME, RecentIssueSelected.class);
+        registerSignal(FAILED_TO_LOAD_SCRIPT);
+        registerSignal(SCRIPT_LOADED);
+        registerSignal(UPDATE_NOT_REQUIRED);
+        registerSignal(UPDATE_REQUIRED);
+        registerPayload(NoIssueFound.EVENT_NAME, NoIssueFound.class);
+        registerPayload(IssueFixed.EVENT_NAME, IssueFixed.class);
+        registerPayload(IssueNotFixed.EVENT_NAME, IssueNotFixed.class);
+        registerPayload(IssueFixInProgress.EVENT_NAME, IssueFixInProgress.class);
+    }
+
+    private static void registerSignal(String eventName) {
+        PAYLOAD_TYPES_BY_NAME.put(eventName, null);
+    }
+
+    private static void registerPayload(String eventName, Class<? extends BusEventData> payloadType) {
+        PAYLOAD_TYPES_BY_NAME.put(eventName, payloadType);
+        NAMES_BY_PAYLOAD_TYPE.put(payloadType, eventName);
+    }
+    //endregion
+
+    //region: Payload Queries
+    /**
+     * Tells whether the name is one of the manager-side event names defined in this class.
+     * Worker-side names, other strings and null answer false.
+     */
+    public static boolean isManagerEvent(String eventName) {
+        return PAYLOAD_TYPES_BY_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Returns the payload type a manager event carries, or null when the event is a pure signal or
+     * is not defined in this class.
+     */
+    public static Class<? extends BusEventData> payloadTypeOf(String eventName) {
+        return PAYLOAD_TYPES_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Tells whether the manager event is expected to carry a payload.
+     */
+    public static boolean carriesPayload(String eventName) {
+        return payloadTypeOf(eventName) != null;
+    }
+
+    /**
+     * Checks a name and payload pair. For a payload event the data must be an instance of the
+     * declared type (subclasses included, null rejected); for a signal the data must be null.
+     * Names not defined in this class are not covered and always pass.
+     */
+    public static boolean isValidPayload(String eventName, BusEventData data) {
+        if (!isManagerEvent(eventName)) {
+            return true;
+        }
+        Class<? extends BusEventData> payloadType = payloadTypeOf(eventName);
+        if (payloadType == null) {
+            return data == null;
+        }
+        return payloadType.isInstance(data);
+    }
+
+    /**
+     * Returns the manager event name a payload type is posted under, walking up to the nearest
+     * registered superclass, or null when no manager event carries that type.
+     */
+    public static String eventNameOf(Class<? extends BusEventData> payloadType) {
+        for (Class<?> type = payloadType; type != null; type = type.getSuperclass()) {
+            String eventName = NAMES_BY_PAYLOAD_TYPE.get(type);
+            if (eventName != null) {
+                return eventName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every manager event name in declaration order, as a read-only set.
+     */
+    public static Set<String> eventNames() {
+        return Collections.unmodifiableSet(PAYLOAD_TYPES_BY_NAME.keySet());
+    }
+    //endregion
+
     //region: Implementing Classes
     public static final class IssueSelected implements BusEventData {
         /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = ISSUE_SELECTED;
+
+        /**
          * An unset issueId stays null, and toString then prints it as 'null' inside the quotes.
          */
         public String issueId;
@@ -80,6 +203,11 @@
     }
 
     public static final class RecentIssueSelected implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = RECENT_ISSUE_SELECTED;
+
         public String issueId;
 
         @Override
@@ -91,6 +219,11 @@
     }
 
     public static final class UnsupportedIssue implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = UNSUPPORTED_ISSUE;
+
         public String issueId;
 
         @Override
@@ -105,6 +238,11 @@
      * Unlike the final payload classes around it, this one and the next three can be subclassed.
      */
     public static class NoIssueFound implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = NO_ISSUE_FOUND;
+
         public String    issueId;
         public BeforeFix beforeFix;
 
@@ -119,6 +257,11 @@
     }
 
     public static class IssueFixed implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = ISSUE_FIXED;
+
         public String          issueId;
         public IssueFixSuccess issueFixSuccess;
 
@@ -140,6 +283,11 @@
     }
 
     public static class IssueNotFixed implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = ISSUE_NOT_FIXED;
+
         public String         issueId;
         public List<Solution> solutionList;
         public IssueFixFailed issueFixFailed;
@@ -166,6 +314,11 @@
     }
 
     public static class IssueFixInProgress implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = ISSUE_FIX_IN_PROGRESS;
+
         public String       issueId;
         public IssueFixing  issueFixing;
 
@@ -184,6 +337,11 @@
      * referred to as BusEventsDeviceHelpManager.ShowIssues there.
      */
     public static final class ShowIssues implements BusEventData {
+        /**
+         * The event name this payload is posted under.
+         */
+        public static final String EVENT_NAME = SHOW_DEVICE_HELP_ISSUES;
+
         public List<Issue> issueList;
         public List<RecentIssueItem> recentIssueList;
         /**
